When the stream keyboard is requested twice in quick succession, both requests still run to the end and each shows its keyboard. Whichever response arrives last wins, so an older keyboard can replace the newer one. Only the most recent request should show its keyboard.

Each startAppointKeyboard call builds a fresh pair of listeners and stores them in mGetKeyboardInfoListener and mOnGetKeysInfoListener. The old listeners stay alive inside the earlier request. The info callback only stops when mOnGetKeysInfoListener is null, which happens after destroy. A superseded chain therefore still requests its layout. Its onSuccess then sets the shown flags and calls showCustomGameboard unconditionally. The outcome depends on which network response comes back last, not on which call was made last.

For example, call A asks for "111" and call B then asks for DEFAULT_KEYBOARD_ID before A's info arrives. Today A's info callback sees a non-null field, which is B's listener. It fetches A's layout and shows keyboard 111, possibly after B's default keyboard is already up. With the change, A's callback finds that the field no longer holds its own keysListener[0] and stops. Only B's keyboard appears.

The array slot keysListener[0] already identifies the chain, so comparing the field to it by reference is the natural test. After destroy the field is null, which differs from any chain's listener, so the old destroy behaviour still holds in the info step. I also check at the start of onSuccess, where this is the keys listener. A layout response that arrives after a newer call or after destroy is dropped rather than shown. This is another change a caller notices: a layout arriving after destroy no longer reaches the view. That matches the intent of destroy.

A sequence number or a cancel on the request manager would also work. The identity check needs no new state, and the request manager probably offers no cancel.

A call with an empty or "0" id returns before replacing the listeners, so an earlier in-flight chain still completes. That stays as it is. The method comment saying the layout is delivered even after a later call becomes false and needs rewording. A test should start two chains, complete them in reverse order, and assert that showCustomGameboard receives only the second keyboard.

@@ -122,8 +122,8 @@
             return;
         }
         // The keyboard is opened in two steps: first the keyboard info is fetched, then its key
-        // layout. The layout goes to the keys listener of this call, even if this method is called
-        // again before that; after destroy() the chain ends there.
+        // layout. Only the most recent call may show its keyboard: a chain that has been replaced
+        // by a later call, or cut by destroy(), stops at its next step.
         final OnGetKeysInfoListener[] keysListener = new OnGetKeysInfoListener[1];
         mGetKeyboardInfoListener = new KeyboardInfoListener() {
             @Override
@@ -138,9 +138,9 @@
                 }
                 String keyboardLogStr = keyboardInfo == null ? "null" : GsonUtil.ToJsonString(keyboardInfo);
                 GSLog.info("vkvkvk 获取键盘： "+ keyboardLogStr);
-                // This reads the field, not keysListener[0]; later calls always replace the field
-                // with a non-null listener, so it is null here only after destroy.
-                if (mOnGetKeysInfoListener == null) {
+                // Stops when a later call or destroy() has replaced the field, so a stale response
+                // never requests a layout.
+                if (mOnGetKeysInfoListener != keysListener[0]) {
                     return;
                 }
                 // Requests the layout with entry type 7 and this call's openfrom, and sends the
@@ -159,6 +159,11 @@
         mOnGetKeysInfoListener = keysListener[0] = new OnGetKeysInfoListener() {
             @Override
             public void onSuccess(KeysInfo keysInfoBean, KeyboardInfo keyboardInfo, int type, String openFrom) {
+                // A layout that arrives after a later call or destroy() is dropped instead of
+                // replacing the keyboard of the newer request.
+                if (mOnGetKeysInfoListener != this) {
+                    return;
+                }
                 // Copies the keyboard type onto the layout so the view gets matching types; this
                 // is skipped if either object is null.
                 if (keyboardInfo != null && keysInfoBean != null) {
